Loading the next page of goods in the shop list sends the user back to the top. The only way to give the list more rows is to pass the whole list in again, and that rebuilds the grid from scratch. So each load-more triggered by scrolling to the end resets the scroll position. The list needs a way to take a further page and show it below the rows already there, keeping the adapter and scroll position. It should still behave correctly when the column count was switched in between.

Today setData is the only entry point for data. It calls setup first, and setup creates a new StaggeredGridLayoutManager, clears and re-adds the scroll listener, and sets a new GoodsAdapter. Only after that does setData store the style and the list and call notifyDataSetChanged. The load-more path is built around this. The scroll listener calls loadMoreListener.down() when the largest last-visible position equals getItemCount() - 1. The host then fetches the next page and, as the callers show, calls setData again with the grown list. Because the adapter and layout manager are replaced every time, the grid starts again from position 0, and the user loses their place right after reaching the end.

The rebuild exists for a real reason. spanCount is static and shared, and createHolder reads it once per holder to choose between mall_item_goods_list3 and mall_item_goods_list2. A new adapter is the cleanest way to keep old holders from surviving a column change. That reason only applies when spanCount has actually changed. For a plain next page with the same column count, nothing needs rebuilding.

I want a separate method, appendData, for adding a page. I don't want setData to guess whether the call is an append, because the callers rely on it fully replacing the data and the style. The new method takes just the extra goods. If they are null or empty, it returns without touching anything. Otherwise it builds a new ArrayList holding the current goodsList followed by the new goods. setData keeps the caller's list by reference, and adding to that list in place would change an object the caller owns and may grow itself. It might even be unmodifiable. Copying avoids all of that. The view then holds its own list, so a later setData call replaces it as before.

Next comes the span check. If the current layout manager is not a StaggeredGridLayoutManager, or its getSpanCount() differs from the static spanCount, the grid was built for a different column count. Appending would mix holders of two item layouts and leave the columns wrong. In that case appendData calls setData with the combined list and the current style, which gives the same full rebuild that happens today. Otherwise it remembers the old size as the start index, assigns the combined list, and calls adapter.notifyItemRangeInserted with that start and the number of new goods. The layout manager, scroll listener and adapter stay the same objects, so the scroll position is kept.

Take an example with spanCount 2 and 20 goods shown. The user scrolls to the end, maxOf yields 19, which equals 20 - 1, and down() fires. Under the present lines the host passes 40 goods to setData, a new adapter is built, and the list shows position 0 again. Under the new lines the host passes the 20 new goods to appendData. start is 20, 20 items are inserted, getItemCount becomes 40, and the view stays where it was. The end-of-list check now needs maxOf to reach 39, so settling on row 19 no longer triggers a second load. In a second example, spanCount is switched to 1 between the pages. The layout manager still reports 2, so appendData falls back to setData with all 40 goods, and the single-column layout applies to every row.

Inserting at the end leaves existing positions unshifted, so the click lambdas, which capture the position at bind time, still pass correct indices. The first-row margin in bindHolder looks only at positions 0 and 1, and appended rows get those positions only when fewer than two rows were already shown. The style stays whatever the last setData set, and the gift-point rows bind by it as they do now. needPull is untouched, so hosts keep calling setNeedPull after each page, as they do today.

Some comments need to follow the change. The header should mention that a further page can be added without a rebuild. The spanCount doc says a change shows up after the next setData, and it should now also cover appendData, which falls back to setData then. The load-more listener doc can point to appendData as the way to hand over the next page. setup's own description stays accurate, since appendData calls setup only through setData.

A test should check several things. Append 20 goods to 20 and expect an item count of 40 with the same adapter instance. Append null and an empty list and expect no change. Check that the list passed to setData still has its original size afterwards. Set spanCount from 2 to 1 before appending and expect a new adapter, a layout manager with span count 1 and 40 items. Finally, scroll to the new end and check that the load-more counter goes up once.

@@ -3,6 +3,8 @@
  * static spanCount, and reports row taps and reaching the end of the list back to the host.
  * Callers pass data in through setData, which reruns setup so that a fresh layout manager, scroll
  * listener and GoodsAdapter pick up the current spanCount before the list and style are stored.
+ * A further page can be added through appendData, which keeps the adapter and the scroll position
+ * unless spanCount has changed in the meantime.
  * GoodsAdapter reads goodsList and style from the outer view on each bind and picks one of two
  * item layouts by spanCount. It forwards row taps to OnGoodsClickListener. When scrolling settles
  * on the last item and needPull is set, the scroll listener asks OnGoodsLoadMoreListener for more.
@@ -38,7 +40,7 @@
     /**
      * Because it is static, one value is shared by every instance. setup reads it for the column
      * count and the adapter reads it to choose the item layout, so a change shows up after the
-     * next setData.
+     * next setData, or after the next appendData, which then falls back to setData.
      */
     public static int spanCount = 2;
 
@@ -134,6 +136,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of goods after the rows already shown. The adapter, layout manager and
+     * scroll position are kept, so the list does not jump back to the top as it does after
+     * setData. The rows are copied into a new list, so the list given to setData is not changed.
+     * If spanCount has changed since the last setup, this falls back to setData with the combined
+     * list so that every row uses the item layout of the new column count. A null or empty list
+     * changes nothing.
+     */
+    public void appendData(List<Goods> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty())
+            return;
+        List<Goods> combined = new ArrayList<>(goodsList.size() + moreGoods.size());
+        combined.addAll(goodsList);
+        combined.addAll(moreGoods);
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) manager).getSpanCount() != spanCount) {
+            setData(combined, style);
+            return;
+        }
+        int start = goodsList.size();
+        this.goodsList = combined;
+        adapter.notifyItemRangeInserted(start, moreGoods.size());
+    }
+
     public void setRefreshListener(OnGoodsLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -274,6 +301,8 @@
 
     /**
      * Called from the scroll listener when the list settles on its last item and needPull is true.
+     * A host that loads the next page here can hand it to appendData so that the list stays where
+     * the user scrolled to.
      */
     public interface OnGoodsLoadMoreListener {
         void down();
